Changing the sort on the genres list screen currently detaches every observer that the view's lifecycle owner has on all five sort sources, not just the one the sort spinner set up. Anything else on the screen that watches one of those sources is silently cut off as soon as the user picks a sort.

After the first pick on a view, switching sorts should stop only the feed the spinner itself started. Every other observer should keep receiving updates. The first pick should still replace whatever fed the list before the spinner took over.

Today every branch of the switch in onItemSelected does the same four things. It calls removeSortObservers, sets sortTitle from genreNames at the branch's index, observes one of movieSortFirst to movieSortFifth with a new observer, and breaks. removeSortObservers calls removeObservers(getViewLifecycleOwner()) on all five sources. Its own comment admits that this drops any other observer registered on those sources under the same view owner. The spinner cannot tell its own observer apart from anyone else's, so it clears them all.

The cause is that the listener forgets what it registered. It creates a fresh observer in each branch, hands it to observe and lets go of the reference. The only way left to undo it later is removal by owner. Once the listener keeps the source and the observer it attached, it can call removeObserver on exactly that pair the next time the sort changes.

There is one case where the owner-wide clear is still wanted. Before the spinner's first pick, the screen probably has something feeding the list for its initial sort. Positions 0 to 4 all end in adapter.submitList through the observers, as f0_2 does, so two live feeds would fight over one adapter. I have not checked where that initial feed comes from, and the listener has no handle on it. So the first pick for a given view owner keeps the current behaviour and clears owner-wide. After that, each switch removes only the listener's previous observer. I track the owner too. If the fragment's view is recreated, getViewLifecycleOwner returns a new owner, and the first pick on that new view again clears owner-wide. The old view's observers are already gone because LiveData drops them when their owner is destroyed.

Another option would be to keep owner-wide removal and ask the rest of the screen to register its observers under a different owner. That pushes the burden onto every other observer and still relies on a convention the code cannot enforce. Keeping the one registration the listener owns is local to this class and needs nothing from callers.

The five branches differ only in index, source and observer. So I fold the repeated work into one private helper that takes those three. The helper removes the previous observer (or clears owner-wide on the first pick for the view), sets the title from genreNames, observes, and records owner, source and observer. Removal still happens before the title is set and before the new observe, as today. The positions, the observer classes and their constructor arguments stay exactly as they are. The helper uses raw LiveData and Observer so that one method accepts all five sources without knowing their element types. It suppresses the unchecked warnings, and the helper needs the androidx.lifecycle imports for LiveData, Observer and LifecycleOwner. removeSortObservers stays as the first-pick path, and its comment gains a sentence saying that is now its only use. The class header comment currently says every pick strips all five sources for the owner, so it has to describe the new rule instead.

Take an example where the user picks position 1 and then position 3. Suppose the screen adds another observer to movieSortSecond between the two picks. Today the pick of 3 runs removeSortObservers, so both the PagedResultObserver and that other observer are dropped from movieSortSecond. Then the title becomes genreNames.get(3) and FourthSortTitlesObserver attaches to movieSortFourth. With the new lines, the pick of 1 is the first on this view, so it still clears owner-wide. The pick of 3 calls removeObserver only for the remembered PagedResultObserver. The other observer on movieSortSecond keeps receiving values. The title and the new observation come out the same as before.

A first pick of 0 on a fresh view behaves as it does now. All five sources are cleared for the owner, the title comes from genreNames.get(0), and FirstSortTitlesObserver is attached. A position outside 0 to 4 still matches no case and changes nothing, including the remembered state. genreNames must still hold entries up to index 4, as the comment in onItemSelected says.

Some edge cases need care. If a source emits into the old observer between removal and the new observe, nothing changes, because all of it happens on the main thread in one call, as before. If the same position is picked twice, the listener removes its own observer and adds a new one, so LiveData redelivers the current value once. That is the same as today. A removeObserver for an observer already removed when its owner was destroyed is a no-op, so the tracked reference never causes an error.

A test should pin down several things. Switching from one sort to another leaves an unrelated observer on the previous source attached. Exactly one sort observer from this listener is active after several switches. The first pick still removes a pre-existing observer under the view owner. After the view is recreated, the first pick clears owner-wide again instead of trying to remove an observer from the old view.

@@ -1,14 +1,19 @@
 /*
  * Switches the sort shown on the genres list screen. Spinner positions 0 to 4 each pick one of
  * five view model sort LiveData sources, set the sort title from genreNames at the same index, and
- * observe that source for the view's lifecycle. Before each new observation all five sources lose
- * their observers for that owner, so only the picked sort delivers results. Any other position
- * does nothing.
+ * observe that source for the view's lifecycle. The first pick for a view clears every observer
+ * that view's owner has on the five sources; later picks remove only the observer this listener
+ * registered for the previous sort. Only the picked sort delivers results, and other observers on
+ * the sources stay attached. Any other position does nothing.
  */
 package app.browse;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.observers.PagedListObserver;
 import app.observers.PagedResultObserver;
@@ -17,6 +22,11 @@
 
 public final class CategorySelectListener implements AdapterView.OnItemSelectedListener {
     public final GenresListFragment fragment;
+
+    /** View owner, source and observer of the sort this listener last attached; null before the first pick. */
+    private LifecycleOwner activeOwner;
+    private LiveData activeSource;
+    private Observer activeObserver;
 
     public CategorySelectListener(GenresListFragment fragment) {
         this.fragment = fragment;
@@ -30,31 +40,21 @@
         switch (position)
         {
             case 0:
-                removeSortObservers();
-                fragment.binding.sortTitle.setText((String) fragment.genreNames.get(0));
-                fragment.viewModel.movieSortFirst.observe(fragment.getViewLifecycleOwner(),
+                showSort(0, fragment.viewModel.movieSortFirst,
                         new com.paypal.pyplcheckout.ui.feature.home.activities.FirstSortTitlesObserver(this, 2));
                 break;
             case 1:
-                removeSortObservers();
-                fragment.binding.sortTitle.setText((String) fragment.genreNames.get(1));
-                fragment.viewModel.movieSortSecond.observe(fragment.getViewLifecycleOwner(), new PagedResultObserver(this, 3));
+                showSort(1, fragment.viewModel.movieSortSecond, new PagedResultObserver(this, 3));
                 break;
             case 2:
-                removeSortObservers();
-                fragment.binding.sortTitle.setText((String) fragment.genreNames.get(2));
-                fragment.viewModel.movieSortThird.observe(fragment.getViewLifecycleOwner(), new PagedListObserver(this, 4));
+                showSort(2, fragment.viewModel.movieSortThird, new PagedListObserver(this, 4));
                 break;
             case 3:
-                removeSortObservers();
-                fragment.binding.sortTitle.setText((String) fragment.genreNames.get(3));
-                fragment.viewModel.movieSortFourth.observe(fragment.getViewLifecycleOwner(),
+                showSort(3, fragment.viewModel.movieSortFourth,
                         new com.paypal.pyplcheckout.ui.feature.useragreement.view.FourthSortTitlesObserver(this, 2));
                 break;
             case 4:
-                removeSortObservers();
-                fragment.binding.sortTitle.setText((String) fragment.genreNames.get(4));
-                fragment.viewModel.movieSortFifth.observe(fragment.getViewLifecycleOwner(), new f0_2(this, 3));
+                showSort(4, fragment.viewModel.movieSortFifth, new f0_2(this, 3));
                 break;
         }
     }
@@ -65,8 +65,29 @@
 
     /**
      * Removal is by lifecycle owner rather than by observer instance. Any other observer
-     * registered on these sources under the same view owner is dropped too.
+     * registered on these sources under the same view owner is dropped too. Used only for the first
+     * pick on a view, to replace whatever fed the list before this listener took over.
      */
+    /**
+     * Detaches the previous sort, then sets the title from genreNames at position and observes
+     * source with observer. After the first pick on a view, only this listener's own previous
+     * observer is removed.
+     */
+    @SuppressWarnings("unchecked")
+    private void showSort(int position, LiveData source, Observer observer) {
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (owner != activeOwner) {
+            removeSortObservers();
+        } else if (activeSource != null) {
+            activeSource.removeObserver(activeObserver);
+        }
+        fragment.binding.sortTitle.setText((String) fragment.genreNames.get(position));
+        source.observe(owner, observer);
+        activeOwner = owner;
+        activeSource = source;
+        activeObserver = observer;
+    }
+
     private void removeSortObservers() {
         fragment.viewModel.movieSortFirst.removeObservers(fragment.getViewLifecycleOwner());
         fragment.viewModel.movieSortSecond.removeObservers(fragment.getViewLifecycleOwner());
